A content scope message whose `id` is JSON null is read as having the id "null", so a notification looks like a request that expects an answer. It should count as having no id, just like a message without the field or with an empty one.

`parseJsMessage` takes the id from `json.optString("id")` and turns an empty result into null. That covers a missing field, because `optString` then falls back to an empty string. It does not cover an explicit JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `optString` converts it to text, so the result is the four-letter string "null". That string is not empty, so `takeIf` keeps it.

For example, a message with `"method": "openSettings"` and `"id": null` gives an id of "null" under the present code, and gives a null id once JSON null is checked first. A message with `"id": "1"` gives "1" both before and after. The wrong value matters because whoever receives the message probably uses a non-null id as the sign that a reply is wanted, and would then answer under an id that the script never issued. A script can easily send this form, since `JSON.stringify` drops an undefined property but writes a null one.

I check `isNull` before reading the string, because it is true both for a missing field and for JSON null. Comparing the result with "null" would be shorter, but it would also discard an id that really is the string "null". Passing a different fallback to `optString` would not help either, as the fallback applies only when the field is absent. The check goes in a small private extension on `JSONObject`, so that the reason for it is written next to it. `params` needs no such care: `optJSONObject` returns null for a JSON null, and the empty object takes its place.

A test should pin down a null id for a missing field, JSON null and an empty string, and an unchanged id for "1". It has to run against Android's `JSONObject`, because the standalone `org.json` library returns the fallback for JSON null and would hide the fault. The existing tests already send `openSettings` with a null id through their message helper, but whether that helper writes the field as JSON null or leaves it out still has to be checked.

@@ -79,7 +79,10 @@
     }
 }
 
-/** Reads a content-scope scripts message: its context, feature, method, params and optional id. */
+/**
+ * Reads a content-scope scripts message: its context, feature, method, params and optional id. The
+ * id is null when the message leaves it out, or sends it as JSON null or as an empty string.
+ */
 internal fun parseJsMessage(message: String): JsMessage {
     val json = JSONObject(message)
     return JsMessage(
@@ -87,6 +90,15 @@
         featureName = json.getString("featureName"),
         method = json.getString("method"),
         params = json.optJSONObject("params") ?: JSONObject(),
-        id = json.optString("id").takeIf { it.isNotEmpty() },
+        id = json.optionalString("id"),
     )
 }
+
+/**
+ * The string at [name], or null when the field is missing, JSON null or empty. JSON null is checked
+ * first because Android's `optString` turns it into the text "null".
+ */
+private fun JSONObject.optionalString(name: String): String? {
+    if (isNull(name)) return null
+    return optString(name).takeIf { it.isNotEmpty() }
+}
